The one-time-key link tests only use a single-segment target path and never check how many create-key requests one link costs. A deeper path or an extra request would slip through unnoticed. Add coverage that pins both down.

The tests feed the helper a fake service that records every CreateOtkRequest and answers with a fixed two-byte key. The one positive case uses "http://api.example.test/dashboard?q=1" and expects the server's https scheme, the encoded key "-_8%3D" as the last path segment, and "return_to=%2Fdashboard". It then reads sent.get(0) for the session id. That leaves two things unpinned. With a one-segment path, a helper that kept only the last segment, or encoded the slashes in the middle differently, would still pass. And nothing checks that sent holds exactly one request. A retry or a duplicate call to the service would go unnoticed, because the test only ever looks at index 0.

I considered changing the fake service so each test could pick its own key or response. The key encoding is already covered, though, and what is missing is the shape of return_to and the request count. A second positive case with a nested path, plus a count check, covers that without touching the helper factory or the answer wrapper.

For the new case I use "https://api.example.test/settings/devices?tab=2". The existing expectation shows that a leading slash becomes %2F and that the query is dropped. Encoding the whole path the same way gives "https://api.example.test/session/otk/-_8%3D?return_to=%2Fsettings%2Fdevices". The key bytes are the same fixed pair, so the key segment stays "-_8%3D". The target uses https here, so this case does not repeat the scheme check.

In both positive tests I also assert that sent.size() is 1. The service is most likely called once per link, when the Single is built or subscribed. The refused case already checks that sent is empty, so together the tests bound the request count from both sides. The file's header comment describes what is checked, so I extend it to say that return_to keeps the whole path, whatever its depth, and that each link comes from one create-key request. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * create-key request and answers with a fixed two-byte key. A target on a host other than the
  * server's is refused with an IllegalStateException before any request is sent. A target on the
  * server's host becomes a link on the server's scheme and host, with the key in the one-time-key
- * path and only the target's path, without its query, as return_to.
+ * path and only the target's whole path, however many segments it has and without its query, as
+ * return_to. Each link comes from exactly one create-key request.
  */
 package com.squareup.api.multipassauth.onetimekey;
 
@@ -71,6 +72,17 @@
         ((MultipassOtkHelper.MultipassOtkUri.OtkUri) uri).getUri().toString());
     assertEquals(ByteString.encodeUtf8("session"),
         sent.get(0).client_credentials.session_id.value);
+    assertEquals(1, sent.size());
+  }
+
+  @Test public void deeperTargetPathIsKeptWholeInReturnTo() {
+    MultipassOtkHelper.MultipassOtkUri uri = helper("https://api.example.test")
+        .authAndRedirectToUrl("https://api.example.test/settings/devices?tab=2").blockingGet();
+
+    // Every slash of the path is encoded in return_to; the query is dropped as before.
+    assertEquals("https://api.example.test/session/otk/-_8%3D?return_to=%2Fsettings%2Fdevices",
+        ((MultipassOtkHelper.MultipassOtkUri.OtkUri) uri).getUri().toString());
+    assertEquals(1, sent.size());
   }
 
   /**
